The special offers screen reuses the exhibitors list layout but hides its search field, so at a large show with many coupons people must scroll the whole banner list to find one vendor's offer. Make the search field usable on this screen. Typing should narrow the offers to vendors whose name contains the text, ignoring case, in the existing order. Clearing it should bring every offer back, and the empty view should reflect what is shown. A tap must always open the offer in the row that was tapped, including while the list is narrowed.

Today the loading task's onPreExecute sets the searchText EditText to GONE. The field it hides belongs to exhibitors_list, which this fragment inflates in onCreateView, so the field is already there and simply switched off. That works only because the adapter and the field hold the very same list in the very same order.

That shared-by-position arrangement is the main obstacle to searching. Once the adapter shows a subset, row positions no longer line up with the full list. Take three live coupons with vendors "Beta Corp", "Acme" and "acme labs". The query orders them as Acme, acme labs, Beta Corp. If the user types "beta" and the adapter shows only Beta Corp at row 0, a tap on that row still runs ads.get(0), which is Acme. The wrong offer page or exhibitor would open. So the feature is the search field plus a change to how a tap finds its ad.

For the click, I take the item from the AdapterView that was tapped: parent.getItemAtPosition(position), cast to AdEngine.Ad. For a ListView this goes through the adapter's getItem, so it always returns what is drawn in that row, filtered or not. The obvious alternative is to keep a second filtered list on the fragment and index into it. That only duplicates state the adapter already owns, and it would break again the next time the list changes shape. The rest of onItemClick, meaning the landing page, creatives, action and exhibitor priority, does not change.

Filtering lives in OffersAdapter. It keeps the full loaded list as allAds and the currently shown list as ads. getCount, getItem, getItemId and getView keep reading ads, so they need no change. A new filter method takes the query, trims it and upper-cases it with the default locale. A blank query restores allAds. Otherwise it walks allAds in order and keeps every ad whose vendor, also upper-cased, contains the query, then calls notifyDataSetChanged. Walking the loaded list in order keeps the upper(vendor) ordering from the SQL, so the narrowed list is in the same order as the full one.

I considered re-running the SQL with a LIKE clause on each keystroke. The full set is already in memory and is usually small. A query per character would also mean another AsyncTask per keystroke, with results that can arrive out of order. Android's Filterable and Filter machinery would work too, but it brings its own background thread and publish step for what is a loop over a few dozen objects. A plain in-memory contains check is simpler and behaves the same for every keystroke.

Ads with a null vendor never match a non-empty query but still appear when the query is blank. That matches what a user expects: an offer without a vendor name cannot be found by name, but it is not lost. Upper-casing both sides means "ACME", "acme" and "Acme" all find both Acme rows, which fits the ORDER BY upper(vendor) the screen already uses.

The text listener is a small inner TextWatcher class. Only afterTextChanged does anything: it calls the adapter's filter with the current text and then updateEmptyTextView. The existing helper already treats a zero count as the cue to show android.R.id.empty, so a search with no match shows the empty view and clearing the text hides it again. I keep the adapter in a fragment field so the watcher can reach it. The watcher checks that field for null, so a stray text change before loading finishes does nothing.

The search field is wired up in onPostExecute, not in onPreExecute. During loading there is nothing to search, so onPreExecute goes on hiding it. When loading ends, the field becomes visible only if at least one ad was read. The factory creates this fragment only when a live coupon exists. Still, doInBackground catches any exception and returns what it has read so far, which can be nothing, and in that case a search box over an empty list is pointless. After attaching the watcher I call filter once with the field's current text. If the framework restored text into the EditText when the view was recreated, the list then matches the box instead of showing everything under a stale query.

While I am in the loading task I also change how the ads field is published. doInBackground now builds a local list and returns it. onPostExecute, which runs on the UI thread, assigns it to the fragment's ads field just before the adapter is created. At present the field is written from the worker thread while onItemClick reads it on the UI thread. In practice the listener is only attached in onPostExecute, so nothing reads the field too early. Even so, with the click no longer reading the field, the natural place to publish the loaded list is the UI thread. I keep the ads field and its type, because it is package-visible and other code may probably read it. It now always holds the complete loaded list, never a filtered one.

Naming needs care here. Inside doInBackground the new local list is called ads and deliberately shadows the field, so the existing ads.add(ad) in the cursor loop and return ads keep working untouched. In onPostExecute I rename the parameter to loadedAds, so that the plain name ads there refers to the fragment field being assigned.

Several comments become false and have to change: the file header that says both the adapter and onItemClick read the ads field by position, the comment in doInBackground about sharing the field with onItemClick, and the note in onPostExecute that the empty view means there are no coupons. Now it means no coupon matches. The onItemClick comment gains a sentence saying the ad comes from the tapped row. New imports are android.text.Editable, android.text.TextWatcher and java.util.Locale.

Going back to the example: with the three vendors and an empty search box, the list shows Acme, acme labs, Beta Corp, as it does today. Typing "acme" narrows it to Acme and acme labs, and tapping row 1 opens acme labs because getItemAtPosition(1) now comes from the filtered adapter. Typing "beta" shows just Beta Corp, and tapping row 0 opens Beta Corp. Before, the field was hidden, and with only the adapter filtered that same tap would have opened Acme. Typing "zzz" empties the list and shows the empty view. Deleting the text brings all three back and hides the empty view.

Callers are not affected. handleSpecialOffersAction still returns a new fragment only when a live coupon exists and null otherwise, so PanesURILauncher gets exactly what it got before. The query, URL building, removePosition and banner binding in getView all stay as they are.

A test should pin down the following. Filtering is case-insensitive and order-preserving. A blank or whitespace-only query restores the full list. A null vendor is excluded from non-empty queries. A click on a filtered row resolves through the adapter, not the full list. The empty view follows the filtered count. The search field stays hidden when loading returns no ads.

@@ -1,8 +1,9 @@
 /*
  * Lists live coupon ads as banner images and sends a tap to an offer page, an action URL or an
  * exhibitor page. The factory returns this fragment only when at least one live coupon exists. A
- * background task loads every live coupon, ordered by vendor name, into the ads field, which both
- * the adapter and onItemClick read by position.
+ * background task loads every live coupon, ordered by vendor name, and publishes the list to the
+ * ads field on the UI thread. The search field narrows the list to offers whose vendor contains
+ * the typed text, and a tap opens the offer shown in the tapped row.
  */
 package com.talnora.android.followme;
 
@@ -12,6 +13,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +30,12 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class SpecialOffersFragment extends TimedFragment implements AdapterView.OnItemClickListener {
 	public static final String TAG = "SpecialOffersFragment";
 	List<AdEngine.Ad> ads;
+	private OffersAdapter offersAdapter;
 
 	/**
 	 * Returns null when there is no live coupon, so callers get no fragment for this action.
@@ -77,9 +82,9 @@
 		protected List<AdEngine.Ad> doInBackground(Void... params) {
 			
 
-			// The field is replaced here and shared with onItemClick. The same list is handed to
-			// the adapter in onPostExecute, so positions match in both.
-			ads = new ArrayList<AdEngine.Ad>();
+			// The list is built locally and only published to the fragment's ads field in
+			// onPostExecute, on the UI thread.
+			List<AdEngine.Ad> ads = new ArrayList<AdEngine.Ad>();
 			String sql;
 	
 			sql = "SELECT rowid, bannerImageURL, vendor, landingPageURL, exhibitorId, serverId, action FROM ads WHERE type = 'coupon' AND live <> 0 ORDER BY upper(vendor)";
@@ -117,21 +122,53 @@
 		}
 		
 		@Override
-		public void onPostExecute(List<AdEngine.Ad> ads) {
-			OffersAdapter adapter = new OffersAdapter(ads);
+		public void onPostExecute(List<AdEngine.Ad> loadedAds) {
+			ads = loadedAds;
+			offersAdapter = new OffersAdapter(loadedAds);
 			ListView lv = (ListView)findViewById(android.R.id.list);
-			lv.setAdapter(adapter);
-			// The empty view is shown when there are no coupons and hidden otherwise.
-			updateEmptyTextView(adapter);
+			lv.setAdapter(offersAdapter);
+			EditText searchText = (EditText)findViewById(R.id.searchText);
+			if (loadedAds.isEmpty()) {
+				searchText.setVisibility(View.GONE);
+			} else {
+				searchText.setVisibility(View.VISIBLE);
+				searchText.addTextChangedListener(new OffersSearchWatcher());
+				// Text restored into the field by the framework is applied straight away.
+				offersAdapter.filter(searchText.getText().toString());
+			}
+			// The empty view is shown when no coupon matches the search and hidden otherwise.
+			updateEmptyTextView(offersAdapter);
 			lv.setOnItemClickListener(SpecialOffersFragment.this);
 		}
 	}
 
 	private class OffersAdapter extends BaseAdapter {
+		final List<AdEngine.Ad> allAds;
 		List<AdEngine.Ad> ads;
 
 		public OffersAdapter(List<AdEngine.Ad> ads) {
+			this.allAds = ads;
 			this.ads = ads;
+		}
+
+		/**
+		 * Keeps only the offers whose vendor contains the query, ignoring case, in their loaded
+		 * order. A blank query shows every offer again.
+		 */
+		void filter(String query) {
+			String needle = query == null ? "" : query.trim().toUpperCase(Locale.getDefault());
+			if (needle.length() == 0) {
+				ads = allAds;
+			} else {
+				List<AdEngine.Ad> matches = new ArrayList<AdEngine.Ad>();
+				for (AdEngine.Ad ad : allAds) {
+					if (ad.vendor != null && ad.vendor.toUpperCase(Locale.getDefault()).contains(needle)) {
+						matches.add(ad);
+					}
+				}
+				ads = matches;
+			}
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -184,7 +221,9 @@
 		// that URL's "url" query value is launched directly. An action without "://" is prefixed
 		// with the app scheme, so "agenda" becomes "<scheme>://agenda". Otherwise an exhibitor
 		// link carrying the ad id is built, and if there is nothing to open the tap is ignored.
-		AdEngine.Ad ad = ads.get(position);
+		// The ad is taken from the tapped row's adapter, so it is the offer shown there even while
+		// a search narrows the list.
+		AdEngine.Ad ad = (AdEngine.Ad) parent.getItemAtPosition(position);
 		if (ad != null) {
 			String newUrl;
 			long creativesCount = AdEngine.creativesCount(activity, ad);
@@ -215,6 +254,24 @@
 		}
 	}
 	
+	private class OffersSearchWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (offersAdapter != null) {
+				offersAdapter.filter(s.toString());
+				updateEmptyTextView(offersAdapter);
+			}
+		}
+	}
+
 	private void updateEmptyTextView(ListAdapter adapter) {
 		if (findViewById(android.R.id.empty) != null) {
 			if (adapter == null || adapter.getCount() == 0) {
